The logcat capture service cannot recover once its capture ends on its own. If the logcat process exits or the output file cannot be written, the background thread finishes but the service still counts it as running. Every later start command is then ignored until the service is stopped and started again. A failed file open also leaves a logcat process running that nobody reads. A capture that ended by itself should leave nothing running, say why it ended, and start afresh on the next start command. A missing log directory should not make the capture fail.

Today onStartCommand decides whether to start a capture by checking only whether worker is null. worker is set when the first thread is created and cleared only in onDestroy. So "the service has started a thread once" and "a capture is running" are treated as the same thing. They stop being the same as soon as capture returns by itself.

There are several ways capture can return while the service is still alive. logcat can exit on its own, and then read returns -1 and the loop ends. The FileOutputStream constructor can throw because the log file or its directory cannot be written. A read or write can fail partway through. In each case the worker thread dies, but the worker field still holds it. Later start commands, such as the one BaseActivity sends when it builds an Intent for this service, then do nothing. The capture stays dead for the rest of the service's life, and nothing is logged except whatever exception message the catch happened to see.

The failed-open case is worse. The current order is exec first, then store the process in logcat under the lock, and only then open the file. If the open throws, the catch logs it and the finally closes nothing. The process is left running with its stdout pipe undrained, and it stays referenced from logcat until onDestroy kills it. Nothing ever reads that pipe. The same happens after a stream error in the loop: the catch only logs, and the process keeps running until the service stops.

I want to fix this inside the file's own logic without adding any new state. For the restart, onStartCommand can simply ask the thread itself, with null == worker || !worker.isAlive(). Both onStartCommand and onDestroy run on the main thread, so the field needs no extra locking. A thread that has returned from capture reports false from isAlive, so the next start command builds a fresh thread with a fresh file. I considered tracking "running" in a boolean that capture clears on exit. That would be a second source of truth next to the thread, and it would need the lock. isAlive already says exactly what I need.

For the leaked process, I move process out of the try block, initialised to null. The finally then becomes the single place that releases it. Under the lock, it clears logcat if logcat still points at this process, and then it calls process.destroy(). Destroying an already exited process does nothing, so it is safe on the normal end-of-stream path. It also ends a process that is still running after a stream error. The early stopped branch (a stop that lands while exec runs) no longer needs its own destroy call, because its return goes through the same finally. The comment there says the process is destroyed rather than left running, and that stays true. The identity check on logcat matters. onDestroy may already have nulled the field, and I do not want the worker to clear a reference that is not its own.

I also change the order of setup so the output file is opened before exec. If the file cannot be opened, no logcat process exists at all, which is cleaner than starting one just to destroy it. Before either step, capture checks the parent directory of the file. If it is missing and mkdirs cannot create it, capture logs a warning and returns. FileUtil.getCachDir probably creates the directory when it is called. But that call happens once, in onStartCommand, and cache directories can be cleared, so the check is worth having. If getParentFile returns null, the open simply fails into the catch as before.

When the loop ends, capture reads stopped under the lock to tell a requested stop from a spontaneous exit. Only for the latter does it call process.waitFor() and log the exit code through GenseeLog.w. The wait happens outside the lock so it cannot hold up onDestroy. After read has returned -1 the process has closed its output and is exiting, so the wait is short. An InterruptedException from it falls into the existing catch.

I keep a few things as they are. The file is still opened with append false, so a restarted capture overwrites the previous logcat.log. That matches the existing comment, and anyone reading the file will find it behaving as before. The reason the earlier capture ended goes to the GenseeLog file, not into logcat.log, so it survives the overwrite. The START_NOT_STICKY return and onDestroy stay untouched. The header comment claims the thread is started only once per service instance, which is no longer true, so I rewrite that sentence. I also fix the loop comment that says a stream error is "only logged".

Consider two examples. In the first, logcat exits with a non-zero code while the service runs, and a second start command follows. Under the current lines, worker is non-null, so nothing starts. logcat.log keeps the partial output and the capture never resumes. Under the new lines, the worker has finished, so isAlive is false and a new thread starts. GenseeLog already holds a line like "logcat exited on its own, exit code" followed by the code, and logcat.log is rewritten by the new capture.

In the second example, the log directory has been deleted before capture runs. Under the current lines, exec starts logcat, the process is stored, the open throws, and the warning is logged. logcat keeps running unread until onDestroy. Under the new lines, capture recreates the directory and proceeds normally. If mkdirs fails, it logs "logcat capture not started, no log directory" and returns without ever starting a process. A later start command can then try again.

A test should pin down four things. First, a second onStartCommand after the worker has finished starts a new thread, while one during a live capture does not. Second, failing to open the output file leaves no child process running and leaves logcat null. Third, a stop during exec still destroys the process. Fourth, onDestroy during a live read ends the loop without logging the "exited on its own" warning.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that starts a logcat process filtered to this process id and copies
- * its output into the log file. onStartCommand starts that thread only once per service instance.
+ * its output into the log file. onStartCommand starts that thread again only when no capture is
+ * running, so a capture that ended on its own is resumed by a later start command.
  * onDestroy sets stopped and kills the logcat process under the service's lock, which ends the
  * read loop. The stopped check under the same lock covers a destroy that happens before the
  * process has been stored.
@@ -37,8 +38,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands leave a running capture untouched.
-        if (null == worker) {
+        // Later start commands leave a running capture untouched. A capture that ended on its own
+        // (logcat exited, or the file could not be written) is started again.
+        if (null == worker || !worker.isAlive()) {
             final File file = new File(FileUtil.getCachDir(this, "log"), "logcat.log");
             worker = new Thread(new Runnable() {
                 @Override
@@ -54,32 +56,59 @@
     }
 
     private void capture(File file) {
+        // The cache directory can be cleared while the app runs, so it is recreated here before
+        // anything is started.
+        File dir = file.getParentFile();
+        if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+            GenseeLog.w(TAG, "logcat capture not started, no log directory: " + dir);
+            return;
+        }
         FileOutputStream out = null;
+        java.lang.Process process = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time",
+            // Opened with append false, so each capture overwrites the previous file. It is opened
+            // before logcat starts, so a file that cannot be written leaves no process behind.
+            out = new FileOutputStream(file, false);
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time",
                     "--pid=" + Process.myPid()});
             // Checked under the lock onDestroy takes. A stop that lands while exec runs therefore
             // destroys the new process instead of leaving it running unseen.
             synchronized (this) {
                 if (stopped) {
-                    process.destroy();
+                    // The finally block destroys the process.
                     return;
                 }
                 logcat = process;
             }
-            // Opened with append false, so each capture overwrites the previous file.
-            out = new FileOutputStream(file, false);
             InputStream in = process.getInputStream();
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 once logcat exits or is destroyed, which ends the loop. A stream
-            // error falls into the catch and is only logged.
+            // error falls into the catch, and the finally block then ends logcat.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+            // Reaching the end without a stop means logcat exited by itself.
+            boolean exitedByItself;
+            synchronized (this) {
+                exitedByItself = !stopped;
+            }
+            if (exitedByItself) {
+                GenseeLog.w(TAG, "logcat exited on its own, exit code " + process.waitFor());
             }
         } catch (Exception e) {
             GenseeLog.w(TAG, "logcat capture ended: " + e.getMessage());
         } finally {
+            if (null != process) {
+                synchronized (this) {
+                    if (logcat == process) {
+                        logcat = null;
+                    }
+                }
+                // Harmless for a process that already exited; ends one left running after a
+                // stream error or a stop that landed while exec ran.
+                process.destroy();
+            }
             if (null != out) {
                 try {
                     out.close();
